Saving the artwork to the gallery is built on direct file access to shared storage. On Android 10 and later, scoped storage restricts writing into DCIM through plain file paths. Listing DCIM also stops showing other apps' folders, and the media store's file-path column is deprecated. On newer devices the save can fail, show the failure toast, or land somewhere unexpected. Users on current phones should get the image in their gallery reliably. Older devices should keep working exactly as they do now, and the success and failure toasts should stay the same.

Right now every save goes through one route. `saveToGallery` asks `getSaveDirectory` for a folder. It builds a name from the `app_name` string plus `System.currentTimeMillis()` plus ".jpg" and opens a `FileOutputStream` on that `File`. It compresses the bitmap as JPEG at quality 100, then inserts a media store row whose `DATA` column holds the file path. Finally it calls `notifyChange` on a uri from `CustomProvider`. The folder choice comes from a heuristic: use DCIM/Camera if it exists, otherwise the DCIM subfolder holding the most files, otherwise Pictures.

That whole design assumes the app can see and write arbitrary paths under shared external storage. On Android 10 and later that assumption breaks. Scoped storage changes three things this code depends on. First, writing through a plain path into a public directory is restricted, and depending on target SDK and device version the `FileOutputStream` can be refused. Second, `listFiles()` on DCIM no longer reliably lists other apps' folders and files, so "the subfolder holding the most files" is a guess the heuristic cannot make. Third, `MediaStore.Images.Media.DATA` is deprecated for writing and is not how new images should be registered. When the write throws, the catch turns it into `false` and the user sees `saving_failed`, even though the device could save the image fine the supported way.

The supported way on those versions is to let the media store own the file. I insert a row with a display name, a MIME type, a relative path and a pending flag. Then I open an output stream on the returned content uri through the `ContentResolver`, write the JPEG into it, and clear the pending flag. The pending flag keeps other apps from seeing a half-written image. Nothing here needs storage permission, and the media store notifies observers itself, so the `CustomProvider` notification is not needed on that route.

I keep the old route for devices before Android 10 instead of replacing it. On those versions the relative-path and pending columns do not exist. The current behaviour, including the Camera-folder preference, is what those users already get. So `doInBackground` gets a version check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and picks `saveToMediaStore` or `saveToGallery`. The zero-width or zero-height guard stays around both, so a degenerate bitmap still skips the write, leaves `saved` false, and shows the failure toast.

I could also just keep the path-based code and ask for legacy external storage in the manifest. That only postpones the problem, and it is a manifest setting rather than a change in this class. I could also use the DCIM heuristic on newer devices and pass its result as a relative path. That would be unreliable, because the listing it relies on is exactly what scoped storage limits. So on Android 10 and later the image goes into a dedicated folder: `Environment.DIRECTORY_PICTURES` joined with the `app_name` string by `File.separator`. That is predictable and does not depend on what other apps have stored.

The file name has to match between the two routes, so I pull the name construction into a small `buildFileName` helper. The "millisecond timestamp gives each save its own name" comment moves there with it. `saveToGallery` then calls that helper, and the name it produces stays character for character the same. The relative folder gets its own small helper as well, so the folder and the path recorded for `savedFile` cannot drift apart.

The listener contract passes a `File`. On the new route there is no path the app writes through, but the listener should still receive something meaningful. So I set `savedFile` to where the media store places the image on the primary volume: the external storage root, then the relative folder, then the file name. As on the old route, it is assigned before the write, so the listener gets it even when the save fails. The `OnSavedListener` interface stays unchanged, so any existing implementation still compiles. I mark the comment so nobody mistakes this value for a path the app can open.

Failure handling needs more care on the new route, because the insert happens before the bytes are written. If `insert` returns null, I throw an `IOException` so the shared catch block handles it. If `openOutputStream` returns null, I throw as well; try-with-resources tolerates a null resource, so the check sits inside the block. Unlike the old route, I check the boolean from `compress` here. A failed encode after a successful insert would otherwise leave an empty pending row behind and report success. In the catch, if a uri was obtained, I delete that row so no broken entry lingers in the gallery. Then I log with the same "KM" tag and message and return false, which keeps the same failure toast.

I leave the old route's ignored `compress` result alone. Changing it would alter what pre-Android-10 users see in an edge case, and that is a separate concern from this task.

The new methods use constants and columns that exist only from API 29. I annotate `saveToMediaStore` with the platform's `android.annotation.TargetApi` so lint accepts the guarded call. The project probably already compiles against API 29 or later, given its age, but that still has to be checked before relying on `RELATIVE_PATH` and `IS_PENDING`. The new imports are `TargetApi`, `ContentResolver`, `Build`, `IOException` and `OutputStream`.

The class header comment currently says the task writes to shared external storage and registers the file with the media store. That is only true of the old route now, so I rewrite it to describe both routes. I also add a note on `saveToGallery` and `getSaveDirectory` saying they serve devices before Android 10. `getSaveDirectory` stays public, because something outside the class may call it.

Take an example with a save at time 1700000000000 on a device that has a DCIM/Camera folder. Before Android 10, both today and afterwards, the image is written to DCIM/Camera as the `app_name` string followed by "1700000000000.jpg". It is registered through `DATA`, `saved` is true, and the `saved_to_gallery` toast shows. On an Android 11 device today, the same call tries a plain-path write into DCIM/Camera and registers it through the deprecated `DATA` column. Depending on target SDK, that write may be refused, in which case the user gets `saving_failed`. After the change, the Android 11 device inserts a pending row with relative path "Pictures/" plus the app name and streams the JPEG into it. It clears the pending flag, reports `saved_to_gallery`, and hands the listener a `File` under the external root at that same relative path.

A second example is a bitmap whose width is 0. On every version, before and after, `doInBackground` skips the save entirely, `savedFile` stays null, and the failure toast shows. The guard is untouched, so that result stays the same.

A test on an API 29+ emulator should save a small bitmap and confirm a row appears under the Pictures app folder with MIME type image/jpeg and `IS_PENDING` 0. It should also confirm the toast reports success. A second test should force `compress` to fail, for example with a recycled bitmap, and check that no row remains afterwards and that the failure toast shows. On an older emulator, a test should confirm the image still lands in DCIM/Camera when that folder exists. For the existing caller, `new SaveBitmapTask(this, ArtResources.cachedBitmap).execute()` in the share screen, nothing changes in how it constructs or runs the task.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a JPEG to shared external storage on a background thread and registers it
- * with the media store so gallery apps list it. The constructor records the size, onPreExecute
+ * Writes a bitmap as a JPEG to the device gallery on a background thread. From Android 10 on the
+ * media store owns the file: a pending entry is inserted under Pictures, filled through the
+ * content resolver and then published. Older devices write to shared external storage directly
+ * and register the file with the media store so gallery apps list it. The constructor records the size, onPreExecute
  * creates the loading dialog on the UI thread, doInBackground writes only when both dimensions are
  * nonzero, and onPostExecute dismisses the dialog, passes the file to the listener and shows a
  * success or failure toast. The saved flag and savedFile carry the result from the worker thread
@@ -8,11 +10,14 @@
  */
 package com.valnelin.namecoloring.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -23,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
 
@@ -55,7 +62,13 @@
 		if(width !=0 && height !=0) {
 			// A zero width or height skips the write, leaving saved false and savedFile null, so
 			// the failure toast shows.
-			saved = saveToGallery(bitmap);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// Scoped storage: direct paths into shared folders are restricted, so the media
+				// store creates and owns the file.
+				saved = saveToMediaStore(bitmap);
+			} else {
+				saved = saveToGallery(bitmap);
+			}
 		}
 
 		return null;
@@ -81,6 +94,7 @@
 		super.onPostExecute(result);
 	}
 
+	// Used before Android 10, where the app may write into shared folders through file paths.
 	private boolean saveToGallery(Bitmap collage) {
 
 		File saveFolder = getSaveDirectory();
@@ -89,8 +103,7 @@
 			saveFolder.mkdirs();
 		}
 
-		// The millisecond timestamp gives each save its own name.
-		String fileName = activity.getString(R.string.app_name) + System.currentTimeMillis() + ".jpg";
+		String fileName = buildFileName();
 		// savedFile is assigned before writing, so the listener still receives it if the write
 		// later fails.
 		savedFile = new File(saveFolder, fileName);
@@ -124,6 +137,77 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.Q)
+	private boolean saveToMediaStore(Bitmap collage) {
+
+		ContentResolver resolver = activity.getContentResolver();
+		String fileName = buildFileName();
+		String relativePath = getRelativeSavePath();
+
+		// The app cannot open this path on scoped storage; it only records where the media store
+		// places the image on the primary volume, so the listener still receives a file. It is
+		// assigned before writing, like on older devices.
+		savedFile = new File(new File(Environment.getExternalStorageDirectory(), relativePath), fileName);
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+		// Pending keeps the entry hidden from other apps until all bytes are written.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+		Uri uri = null;
+
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+			if(uri == null) {
+				throw new IOException("Media store refused the new image");
+			}
+
+			try (OutputStream out = resolver.openOutputStream(uri)) {
+				if(out == null) {
+					throw new IOException("No output stream for " + uri);
+				}
+				// Quality 100 is the highest JPEG setting.
+				if(!collage.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("Bitmap could not be encoded");
+				}
+				out.flush();
+			}
+
+			values.clear();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+
+			return true;
+
+		} catch (Exception e) {
+			// Any exception turns into a false result and the failure toast, as on older devices.
+			Log.v("KM", "Error saving collage", e);
+
+			if(uri != null) {
+				// Drop the half-written entry so no empty image lingers in the gallery.
+				resolver.delete(uri, null, null);
+			}
+
+			return false;
+		}
+	}
+
+	private String buildFileName() {
+		// The millisecond timestamp gives each save its own name.
+		return activity.getString(R.string.app_name) + System.currentTimeMillis() + ".jpg";
+	}
+
+	// Folder under the shared storage root used from Android 10 on, where other apps' DCIM
+	// folders can no longer be listed to pick one.
+	private String getRelativeSavePath() {
+		return Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name);
+	}
+
+	// Picks the folder for devices before Android 10.
 	public File getSaveDirectory() {
 		File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		File cameraDir = new File(dcimDir, "Camera");
